When registration opens for a user whose details are incomplete, the screen posts that user on the event bus every 200 ms from onCreate until the activity is destroyed. The posting carries on while the screen is in the background, spending CPU and battery on events nobody can see. Repeat the posts only while the screen is started, and pick them up again on return.

The interval is subscribed inside onCreate and disposed only in onDestroy. Between those two points it fires five times a second on RxJava's computation scheduler, and each tick allocates a UserInfoEvent2 and pushes it through EventBus. An activity can sit stopped for a long time before it is destroyed, for instance after the user presses Home, and nothing in the present lines reacts to that. This is the only steadily repeating work here, so it is the part worth trimming.

The posts repeat, probably, because the page that consumes them may register late, and one post from onCreate could be missed. I therefore don't want to replace the timer with a single post or stop it after a few ticks, since I would be guessing when the receiver is ready. Lengthening the period would slow down the first delivery and still leave the background work in place. Tying the subscription to onStart and onStop keeps the 200 ms rhythm while the screen is started and removes the cost when it isn't. I prefer that pair to onResume and onPause because a dialog-style activity on top only pauses this one, and the pages may still be on screen then.

The decision about who gets the timer stays in the incomplete-user branch of onCreate, which now sets repeatUserEvent. Re-testing the user's fields in onStart would be fragile: the posted event carries the same userBase object, so a receiver could fill it in, and a return from the background would then give a different answer. With the flag, the choice made at creation holds for the life of the activity. onStop disposes and clears userEventDisposable, and each onStart subscribes afresh. onDestroy no longer needs its own disposal, because a started activity goes through onStop first, and one that finishes during onCreate never starts the timer. The header comment has to follow, since it says onDestroy stops the timer.

Take a user with age 0, which NewMainActivity can hand over through toActivity. If the screen is opened and then left stopped for 60 seconds, the present lines make about 300 posts in that minute. The new lines make none, and the next one comes 200 ms after onStart runs again. For a user with all details filled in, the flag stays false and no timer exists, just as no subscription is made in that branch now.

A caller-visible difference is that subscribers get no UserInfoEvent2 from here while the activity is stopped. It still has to be checked that no subscriber relies on receiving one in that state, though a receiver that missed one gets the next shortly after return. A test should drive the lifecycle with a virtual computation scheduler: posts arrive after start, cease after stop, resume after a second start without doubling in rate, and never appear when the user is complete or absent.

@@ -4,8 +4,8 @@
  * the optional "user" extra. A user missing sex, age, height or nickname gets only the user-info
  * and devices pages, plus a timer that posts that user to EventBus every 200 ms. Otherwise the
  * email, user-info and devices pages are used. currentItem follows the pager through
- * onPageSelected and drives back and next navigation. onDestroy stops the timer, empties the page
- * list and releases the presenter.
+ * onPageSelected and drives back and next navigation. The timer runs only between onStart and
+ * onStop. onDestroy empties the page list and releases the presenter.
  */
 package com.fenvatia.scaleen.ui.activity.guide.reg;
 
@@ -65,6 +65,7 @@
 
     private UserBase userBase;
     private Disposable userEventDisposable;
+    private boolean repeatUserEvent = false;
     /**
      * Index of the selected page; only onPageSelected and the reset lines change it, and
      * gotoNextPage and gotoBackPage count from it.
@@ -228,17 +229,8 @@
            // keeps every page rather than recreating them.
            viewPager.setOffscreenPageLimit(2);
 
-           // interval emits on RxJava's computation scheduler, so these EventBus posts come from a
-           // background thread; they repeat every 200 ms until onDestroy disposes the
-           // subscription.
-           userEventDisposable = Observable
-                   .interval(200, TimeUnit.MILLISECONDS)
-                   .subscribe(new Consumer<Long>() {
-                       @Override
-                       public void accept(Long item) throws Exception {
-                           EventBus.getDefault().post(new EventBusMessages.UserInfoEvent2(userBase));
-                       }
-                   });
+           // Decided once here; onStart reads it to run the timer that posts the user.
+           repeatUserEvent = true;
 
 
         }else{
@@ -292,6 +284,33 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (repeatUserEvent) {
+            // interval emits on RxJava's computation scheduler, so these EventBus posts come from a
+            // background thread; they repeat every 200 ms until onStop disposes the subscription.
+            userEventDisposable = Observable
+                    .interval(200, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long item) throws Exception {
+                            EventBus.getDefault().post(new EventBusMessages.UserInfoEvent2(userBase));
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer exists only in the incomplete-user case, hence the null check.
+        if (userEventDisposable != null) {
+            userEventDisposable.dispose();
+            userEventDisposable = null;
+        }
+    }
+
     /**
      * Releasing the presenter unregisters it from EventBus. viewPager and regMainPresenter must already
      * exist, which onCreate and createPresenter provide.
@@ -299,10 +318,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only in the incomplete-user case, hence the null check.
-        if (userEventDisposable != null) {
-            userEventDisposable.dispose();
-        }
         currentItem = 0;
         if (adapter != null){
             adapter.clearFragments();
